The doctor selection list offers no way to reload or page through results. It fetches the first page of ten doctors once, when the view is created. Pulling down does nothing useful, load-more is switched off, and the page number sent to the server never changes, so doctors past the first ten can never be requested.

Pull-to-refresh should start again from the first page. Scrolling to the bottom should ask for the next page. Both indicators should stop when the request answers, whether it succeeds or fails. A failed page request should not skip that page on the next try.

Right now `initView` calls `CommonUtils.setRefreshHeaderAndFooter(refreshLayout)`, so a header and footer are installed, but it then disables load-more and attaches no listener. `getDoctor` always sends `curPage` as `page`, and the field's own comment says nothing changes it from 1. The request is only ever posted from `onCreateView`. So the list can neither be reloaded on demand nor advanced past the first ten rows. The three callbacks are empty. This is fine for a single silent request, but it would leave a spinner running forever once a user gesture can start one.

The gap comes from the fragment owning a `SmartRefreshLayout` and a page counter but wiring neither to the user. The feature is small: react to the two gestures the layout already supports, move `page` accordingly, and tell the layout when the request is over.

I register an `OnRefreshListener` that sets `page` back to 1 and calls `getDoctor()`. I also register an `OnLoadmoreListener` that increments `page` and calls `getDoctor()`. `setEnableLoadmore(false)` becomes `setEnableLoadmore(true)` so the footer can trigger. I keep a single request method rather than splitting it into refresh and load-more variants. The parameters are identical apart from `curPage`, and `getDoctor` already reads `page` when it builds them, so the listeners only need to move the counter first. These listener types and `RefreshLayout` come from the library the file already uses for `SmartRefreshLayout`, so the only new imports are those three.

Stopping the indicators is the other half. I add a small `finishLoading` helper that calls both `finishRefresh()` and `finishLoadmore()`. It runs from `onSuccess`, `onFailure` and `onDefeat`. Calling both avoids tracking which gesture started the request. The layout only acts on the finish call that matches its current state, so the other call should be harmless. The first request from `onCreateView` has no indicator running. For that request both calls should be no-ops, and this is still worth checking on a device.

Failure needs one more rule. If a load-more for page 3 fails and `page` stays at 3, the next pull-up asks for page 4 and page 3 is never fetched. So on `onFailure` and `onDefeat` I step `page` back by one, but only while it is above 1. A failed refresh leaves it at 1, and so does a failed first load. I do not roll back on success. I also do not try to detect the last page here, because the callbacks do not read the response. Whether the server signals an end of data is something to check later, together with filling the adapter.

Here is an example. Today the fragment opens and sends `curPage` 1 and `pageSize` 10. A pull-down does nothing, and the footer never triggers. With the change, opening still sends `curPage` 1, so the first request is unchanged. A pull-up then sends `curPage` 2, and a second pull-up sends 3. A pull-down after that sends 1 again, and the next pull-up sends 2.

Here is a failure example. The fragment has reached page 2, the user pulls up, `page` becomes 3, and the request comes back through `onFailure`. `page` drops back to 2 and the footer stops. The next pull-up asks for 3 again instead of 4.

Two comments become false and must change. The Javadoc on `page` says nothing changes it from 1. It now needs to say that refresh resets it to 1, load-more raises it, and a failed request steps it back. The comment in `getDoctor` says the request sends page 1. It should say it sends the current page with a page size of 10. The comment on `onCreate`, the `getInstance` factory and the `projectId` handling are untouched, so callers that create the fragment through `getInstance` keep working as before.

There is one edge case around overlapping gestures. SmartRefreshLayout should not start a load-more while a refresh is in progress, or the reverse, so `page` should not be moved by two listeners before one answer arrives. I rely on that rather than adding my own in-flight flag. If it turns out not to hold, a guard would be the next step. A late callback after the view is destroyed still finds `refreshLayout` assigned, because the binding is never released here. Finishing an indicator on a detached layout should do nothing visible.

A test should pin down the sequence of `curPage` values. The initial load should send 1. Two load-mores should send 2 then 3. A refresh afterwards should send 1. A failed load-more should be followed by a retry of the same page, and a failure on page 1 should leave the counter at 1. It should also confirm that each of the three callbacks leaves neither the header nor the footer spinning.

@@ -31,6 +31,9 @@
 import com.personal.baseutils.listener.LoginRequestCallback;
 import com.personal.baseutils.model.LoginResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -48,7 +51,8 @@
     private DoctorSelectAdapter adapter;
     private HashMap<String, Boolean> hashMap = new HashMap<>();
     /**
-     * Sent as curPage. Nothing in this class changes it from 1.
+     * Sent as curPage. Pull-to-refresh resets it to 1, load-more raises it by one, and a failed
+     * request steps it back so the same page is asked for again.
      */
     private int page = 1;
 
@@ -91,7 +95,22 @@
     private void initView() {
         numberTv.setText("全选");
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
-        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down always starts again from the first page.
+                page = 1;
+                getDoctor();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                page++;
+                getDoctor();
+            }
+        });
         adapter = new DoctorSelectAdapter(getActivity());
         listView.setAdapter(adapter);
         // With the empty view set, nullView shows while the adapter has no rows.
@@ -106,23 +125,47 @@
             params.addFormDataPart("partnerId", AccountInfo.getInstance().loadAccount().userId);
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
-        // Unlike the activity's request, this one sends paging values: page 1 with a page size of
-        // 10.
+        // Unlike the activity's request, this one sends paging values: the current page with a
+        // page size of 10.
         params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("projectId", projectId);
         HttpRequestUtil.httpRequest(1, Api.getDoctorListByPartnerId, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                rollBackPage();
+                finishLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                rollBackPage();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * A failed load-more must not skip a page, so the next attempt asks for the same page again.
+     * The first page is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the request. The layout ignores the finish call that does
+     * not match its current state, so both are safe to call.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
